A learning map node can come out as LOCKED even though one of its flags is set. Any non-zero end_at counts as finished, but unlocked and can_learn only count when they are exactly 1. A node whose can_learn is 2 is treated like one that was never opened, and an unlocked of 2 is silently skipped. All three flags should follow the same rule: zero means not set, anything else means set. Nodes with flags of 0 and 1 must keep their present state, and the stored flag values must not be altered.

getLearnState turns three integers into one LearnState. It looks at end_at first, then unlocked, then can_learn, and falls back to LOCKED. The order is documented and deliberate. What is uneven is how each integer is read: end_at is tested with != 0, while unlocked and can_learn are tested with == 1. The same method therefore holds two ideas of what a set flag is.

The consequence sits in the fallback. There is no branch for a flag with an unexpected value, so any unlocked or can_learn other than 0 or 1 drops through as if it were zero. A node with end_at 0, unlocked 0 and can_learn 2 fails all three tests and is LOCKED. Nothing signals that a value was ignored, and the result looks exactly like that of a node whose flags are all clear.

The order of checks makes a second case worse. Take end_at 0, unlocked 2 and can_learn 1. Today the unlocked test fails, the can_learn test succeeds, and the node is LEARNING. The documented order says an earlier flag wins, so a set unlocked should give FINISHED_FORCE. Here the loss of one flag does not end in LOCKED; it ends in a plausible but wrong state, which is harder to notice.

Nothing around the fields prevents such values. unlocked and can_learn are public ints without a word about their range, and setUnlocked and setCan_learn assign whatever they are handed. The values probably arrive from a server response as well, written straight into the fields. The class accepts any int and then quietly understands only two of them, so the mismatch lies in the reading.

The rule I want already exists for end_at: zero means not finished, any other value means finished. Extending it to the other two flags is the smallest idea that makes the method consistent. I put it in a private static helper, isSet, which returns flag != 0, and use it for all three tests. For end_at this is the same comparison as before, so that branch cannot change. Having the rule in one place also keeps the three tests from drifting apart again.

The other obvious place is the setters, turning every non-zero argument into 1. I reject that for two reasons. The fields are public, so a value assigned directly, or filled in by a JSON mapper that writes fields, never passes through a setter and would still be misread. It would also make getUnlocked return something other than what was set, which is a change callers could notice for no benefit. Interpreting at read time covers every way a value can get in.

Throwing from the setters on anything but 0 or 1 is also possible, but it has the same gap with direct field writes, and it turns a wrong state into a crash. Changing the fields to boolean would be the cleanest model, yet it would alter the types of public members and probably the way the response is parsed. Neither is warranted for a mistake that lives in two comparisons.

Negative values need a decision. Under the new rule, can_learn of -1 counts as set and gives LEARNING, where today it gives LOCKED. I considered testing for greater than zero, but end_at already treats a negative value as set, and a second reading for the other two flags would bring the inconsistency back in a different form. One assumption still has to be checked with whoever defines the flags: that no non-zero number is meant to say "no". I find nothing in the class that gives such a number a meaning.

For the ordinary values nothing moves. With end_at 0, unlocked 1 and can_learn 1, both readings pass over end_at and stop at unlocked, giving FINISHED_FORCE, which is the example the method comment already uses. With 0, 0 and 1 both give LEARNING, and with three zeros both give LOCKED. A non-zero end_at gives FINISHED whatever the other two hold. Only nodes where unlocked or can_learn is something other than 0 or 1 can change, and only when end_at is zero.

The adapters switch on getLearnState, and one of them compares the result with LOCKED, so they pick up the corrected state with no work on their side. The set of LearnState constants stays the same, so no switch needs a new case. Signatures of the getters and setters stay too, and the getters still hand out the raw number.

That last point deserves a comment, because the raw getters invite the same mistake elsewhere. Code that compares getUnlocked() or getCan_learn() with 1 would disagree with getLearnState for a value such as 2. I document on both getters that the number is returned as stored and should be compared with zero, and that getLearnState is the better question when the overall state is wanted. The setters get matching notes, including that an earlier flag can still decide the state after the call.

The other comments have to agree with the rule. The opening description says what the three flags share, and the fields unlocked and can_learn each say what a non-zero value leads to and which flags take precedence. The end_at comment points at the shared rule. The enum gains a short description, since LOCKED now has an exact meaning: it is reached only when all three flags are zero. The method comment names the conditions as set flags instead of ones, and keeps its example because it is still right.

A test should pin the rule and the order together. I would cover can_learn at 2 and at -1 with the other flags zero, expecting LEARNING, and unlocked at 2 with can_learn at 1, expecting FINISHED_FORCE, since that combination fails in the less obvious way today. The combinations of 0 and 1 belong there as a guard against regressions, along with a non-zero end_at beating both other flags. Finally, calling setUnlocked(2) and reading getUnlocked() should still give 2, which shows that the value is interpreted and never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a learning map: its text, difficulty, priority, linked video and question
  * progress. It also holds the end_at, unlocked and can_learn flags, which getLearnState reduces to
- * a single LearnState. The setters let callers change unlocked and can_learn locally so that the
- * derived state follows.
+ * a single LearnState. All three are read by one rule: zero means not set, any other value means
+ * set. The setters let callers change unlocked and can_learn locally so that the derived state
+ * follows; they store the value as given and leave its reading to getLearnState.
  */
 package com.melrato.app.bean.learnmap;
 
@@ -14,6 +15,7 @@
     public String text;
     /**
      * Zero means not finished; any other value marks the node FINISHED in getLearnState.
+     * The flags unlocked and can_learn are read by the same zero or non-zero rule.
      */
     public int end_at;
     public int difficult;
@@ -21,7 +23,15 @@
 
     public Video video;
     public Question question;
+    /**
+     * Zero means not set; any other value, not only 1, marks the node FINISHED_FORCE in
+     * getLearnState, unless end_at is set as well.
+     */
     public int unlocked;
+    /**
+     * Zero means not set; any other value, not only 1, marks the node LEARNING in getLearnState,
+     * unless end_at or unlocked is set as well.
+     */
     public int can_learn;
 
     public int getId() {
@@ -44,10 +54,18 @@
         return difficult;
     }
 
+    /**
+     * Returns the flag as stored, which may be a non-zero value other than 1. Compare it with
+     * zero, or use getLearnState when the overall state is wanted.
+     */
     public int getUnlocked() {
         return unlocked;
     }
 
+    /**
+     * Returns the flag as stored, which may be a non-zero value other than 1. Compare it with
+     * zero, or use getLearnState when the overall state is wanted.
+     */
     public int getCan_learn() {
         return can_learn;
     }
@@ -64,10 +82,18 @@
         return question;
     }
 
+    /**
+     * Stores the flag unchanged; zero clears it and any other value sets it. The derived state
+     * stays FINISHED while end_at is set.
+     */
     public void setUnlocked(int unlocked) {
         this.unlocked = unlocked;
     }
 
+    /**
+     * Stores the flag unchanged; zero clears it and any other value sets it. The derived state
+     * does not depend on it while end_at or unlocked is set.
+     */
     public void setCan_learn(int can_learn) {
         this.can_learn = can_learn;
     }
@@ -104,6 +130,10 @@
         this.question = question;
     }
 
+    /**
+     * The state derived by getLearnState. LOCKED is reached only when end_at, unlocked and
+     * can_learn are all zero; every other state stands for the first of these flags that is set.
+     */
     public enum LearnState {
         LEARNING,           //进行中
         FINISHED,           //已完成
@@ -112,16 +142,24 @@
     }
 
     /**
-     * Checks run in a fixed order, so earlier flags win: a nonzero end_at gives FINISHED, else
-     * unlocked 1 gives FINISHED_FORCE, else can_learn 1 gives LEARNING, else LOCKED. For example,
-     * end_at 0, unlocked 1 and can_learn 1 yield FINISHED_FORCE, not LEARNING.
+     * The single reading of end_at, unlocked and can_learn: zero is not set, anything else is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Checks run in a fixed order, so earlier flags win: a set end_at gives FINISHED, else a set
+     * unlocked gives FINISHED_FORCE, else a set can_learn gives LEARNING, else LOCKED. A flag is
+     * set when it is not zero. For example, end_at 0, unlocked 1 and can_learn 1 yield
+     * FINISHED_FORCE, not LEARNING, and so do end_at 0, unlocked 2 and can_learn 1.
      */
     public LearnState getLearnState() {
-        if (end_at != 0) {
+        if (isSet(end_at)) {
             return LearnState.FINISHED;
-        } else if (unlocked == 1) {
+        } else if (isSet(unlocked)) {
             return LearnState.FINISHED_FORCE;
-        } else if (can_learn == 1) {
+        } else if (isSet(can_learn)) {
             return LearnState.LEARNING;
         } else {
             return LearnState.LOCKED;
